The XML rule-set listing is produced by two separate copies of the same marshalling steps, one for the lookup by UUID and one for the export by ids. Anyone changing how the listing is written must remember both, or the two answers drift apart. The listing should be produced in one place, while each endpoint keeps its current output, failure status and error text.

Both paths finish the same way. Each wraps treRuleSetsList in a RuleSetsListing, creates a StringWriter, builds a JAXBContext for RuleSetsListing, creates a Marshaller, marshals, and returns the text with Response.ok. A small drift already exists: the UUID lookup passes XML_MEDIA as the media type, while the export spells out "application/xml". Setting a marshaller property, for instance, would mean finding and changing both copies, and missing one would give two forms of what is meant to be the same document.

What really differs lies around those steps. The UUID lookup answers a JAXBException with BAD_REQUEST and a text naming the uuid; the export answers with serverError and the exception's message. The export also runs renameContentClass over each rule set first, and the UUID lookup deliberately does not, as its comment says. So I want a private buildListingResponse that takes the list, does the common steps and declares JAXBException, leaving each caller its own catch. Passing a status and a message into the helper would also work, but it would hide two different failure policies behind parameters. Moving the renaming inside would be worse, because it would change the UUID answer.

Returning the finished Response rather than a String lets the shared code cover the media type too. The helper uses XML_MEDIA, so the export's literal goes away. The constant is probably exactly "application/xml", judging by its name and use, but I have to check that before relying on it, since the export's content type must not change. The RuleSetsListing constructor now runs inside the try, which is harmless: the present code calls it outside any handler for JAXBException, so it cannot be declaring that checked exception, and a runtime exception passes through the catch just as before.

Take a UUID lookup for abc whose marshalling fails. Under the present lines it returns 400 with "Error: cannot get ruleset with uuid abc"; under the new ones the exception leaves the helper, reaches the same catch and gives the same 400 and text. Take an export that fails with the message bad class: both versions return 500 with "Cannot marshal ruleset listing: bad class". When marshalling succeeds, both return 200 with the marshalled text as the body, and an empty treRuleSetsList still goes through the marshaller like any other list.

Nothing outside these two paths needs to follow. CmsRestServicesApplication only creates the service with its no-argument constructor and registers it as a singleton, and the helper is private. A test should pin down that the export and the UUID lookup both answer 200 with an XML content type, that renaming still happens only for the export, and that a marshal failure still gives 400 on one path and 500 on the other with their present texts.

@@ -175,19 +175,14 @@
 		}
 		
 		logger.info("Finished getting ruleSets for uuid : " + uuid);
-		RuleSetsListing ruleSetsListing = new RuleSetsListing(treRuleSetsList);
-		StringWriter strWriter = new StringWriter();
 		try {
 			// Unlike the id listing path, content classes are not renamed before marshalling here.
-			JAXBContext jc = JAXBContext.newInstance(RuleSetsListing.class);
-			Marshaller m = jc.createMarshaller();
-			m.marshal(ruleSetsListing, strWriter);
+			return buildListingResponse(treRuleSetsList);
 		} 
 		catch(JAXBException e) {
 			errors.getErrors().add("Error: cannot get ruleset with uuid " + uuid);
 			return Response.status(Response.Status.BAD_REQUEST).entity(errors).build();
 		}
-        return Response.ok(strWriter.toString()).type(XML_MEDIA).build();
 	}
 	
 	@Override
@@ -302,18 +297,25 @@
 			RulesServiceUtils.renameContentClass(treRuleSet);
 		}
 		
-		RuleSetsListing ruleSetsListing = new RuleSetsListing(treRuleSetsList);
-		StringWriter strWriter = new StringWriter();
-		try {
-			JAXBContext jc = JAXBContext.newInstance(RuleSetsListing.class);
-			Marshaller m = jc.createMarshaller();
-			m.marshal(ruleSetsListing, strWriter);
+		try {
+			return buildListingResponse(treRuleSetsList);
 		} 
 		catch(JAXBException e) {
 			errors.getErrors().add("Cannot marshal ruleset listing: " + e.getMessage());
 			return Response.serverError().entity(errors).build();
 		}
-        return Response.ok(strWriter.toString()).type("application/xml").build();
+	}
+	
+	/**
+	 * Marshals the rule sets into an XML RuleSetsListing and answers 200 with it; a marshal
+	 * failure is left to the caller, since each path reports it with its own status and message.
+	 */
+	private Response buildListingResponse(List<TreRuleSet> treRuleSetsList) throws JAXBException {
+		StringWriter strWriter = new StringWriter();
+		JAXBContext jc = JAXBContext.newInstance(RuleSetsListing.class);
+		Marshaller m = jc.createMarshaller();
+		m.marshal(new RuleSetsListing(treRuleSetsList), strWriter);
+		return Response.ok(strWriter.toString()).type(XML_MEDIA).build();
 	}
 	
 	/*
